The ten clock-check methods can print a message that contradicts what actually happened. Each one takes a first reading of the wall clock and then takes a fresh reading for every test. The "went backwards" test and the "stood still" test therefore look at different moments. If the clock is adjusted between those reads, or ticks over between them, the method reports something no single reading supports.

Each check should compare one later reading against the first one. It should print exactly the message that this pair of values calls for. The printed texts must stay the same.

Every checkClock method today takes a first reading into `wrist` and then goes into an if/else-if chain. The if calls `System.currentTimeMillis()` again and tests whether that value is below `wrist`. When that fails, the else-if calls `System.currentTimeMillis()` a third time and tests for equality. The else branch runs when neither test held. The existing comments admit this. One says each test "compare[s] wrist against a fresh value". Another gives the example of a second read of 1000 and a third read of 1001 landing in the else branch.

The cause is plain. The three messages are meant to be the three outcomes of one comparison: later is less, equal, or greater. The code never holds a single "later" value, though. It asks "is it less?" of one reading and "is it equal?" of another. The else branch is then treated as "greater", which is only valid if both answers came from the same number.

A concrete case shows the mismatch. Take `wrist` = 1000, a second read of 1000 and a third read of 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". The reading it used for the backwards test was identical to the first, though, so by that reading time stood still.

Now take `wrist` = 1000, a second read of 1001, and a clock set back by a millisecond before the third read, which gives 1000. Today the backwards test fails and the equality test passes, so the method prints "Time stood still!". In fact the clock moved forward and was then pulled back. Both messages are ones that no single pair of readings supports.

The fix is to take the later reading once into a local and run both tests against that same value. With `wrist` = 1000 and `later` = 1000 the method prints "Time stood still!". With `later` = 1001 it prints "Ok, time still moving forward". With `later` = 999 it prints "Time travelling, woo hoo!". The three branches then partition the possible outcomes exactly, and the else branch really does mean "later is greater than wrist".

The same three-read chain appears ten times: checkClockOrder, checkClockAdvance, checkClockNow, checkClockDrift, checkClockJump, checkClockReverse, checkClockSkew, checkClockStall, checkClockElapsed and checkClockRollback. One option is to patch each copy in place by adding a `later` local and rewriting both conditions. That repeats the same correction ten times and leaves ten copies that can drift apart again the next time someone touches one of them.

The alternative I prefer is a single private method in the clock-check section that takes both readings and prints the result. Each of the ten public methods then calls it. The names stay, the signatures stay, each is still a public void instance method with no parameters, and each still prints exactly one line and returns nothing. Nothing outside the class can call the new method, so the class's public surface does not change.

I considered computing `later - wrist` once and branching on its sign instead of comparing the two values. It gives the same answers for real clock values and reads no better, so I keep the direct `<` and `==` comparisons the code already uses. The existing message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three possible lines as before.

Some comments become false and need mending. The header says "No method calls another". After the change the ten clock checks all call the shared comparison, so that sentence has to say so. The long comments in checkClockOrder explain the three-reading behaviour with worked examples. They describe what is being removed, so they move to the shared method, rewritten to describe two readings.

The comment in checkClockAdvance ("Same three-reading comparison...") needs the same correction. The one in checkClockReverse stays true in spirit: the first branch still depends on the system clock going back, now between the two readings. I keep it and make that precise. The comment in checkClockRollback says the printed line is its only output and nothing is returned. That remains accurate, so it stays.

One edge case is that two reads in a row can still observe a backwards step, because currentTimeMillis is wall-clock time. That is exactly what the "Time travelling" branch exists to report, so I do not switch to a monotonic source. Doing so would make that branch unreachable and change what the methods are about. The only behavioural difference is which message appears when readings disagree across calls. Now it is always the one the single later reading justifies.

The number of clock reads per call also changes, from up to three to exactly two. Nothing reads the clock values outside these methods, so no caller can observe that except through the message choice, which is the point. The ordering stays: the first reading is taken before the second, so `wrist` still means "before" and `later` "after".

For the spacing of the work, the ten methods sit in adjacent pairs. I treat them pairwise, with the first pair also taking the new private method above it. The header comment is the one other place that needs a touch. No other method in the class compares clock readings, so the date, spin, Hello and raise methods are untouched.

A test for this is awkward because the clock cannot be injected into a private method. What can be pinned down is the output contract. Redirect System.out, call each of the ten checkClock methods, and assert that exactly one line is printed each time and that it is one of the three known texts. On a clock that is not being adjusted, also assert that the "Time travelling" text never appears.

A sharper test would hand fixed readings to the comparison. I am not exposing it just for that. The fix is small enough that the two-reading structure is visible at a glance, and the output test guards against a copy slipping back into the old form.

@@ -2,7 +2,8 @@
  * Groups small sample routines that share no state. Five methods each return a new Date for the
  * moment of the call. Ten run an empty ten-step loop, and ten compare readings of the wall clock
  * and print the result. Thirteen static methods print Hello, and twelve throw a wrapped exception.
- * No method calls another, so they can run in any order and any number of times.
+ * Apart from the clock checks, which all share one private comparison, no method calls another,
+ * so they can run in any order and any number of times.
  */
 package com.bririrex.android.qrcode.app.sample;
 
@@ -139,129 +140,71 @@
 
     // --- Clock checks ---
 
-    public void checkClockOrder() {
-        // Takes the first reading. Each test below calls System.currentTimeMillis() again, so the
-        // if and the else-if each compare wrist against a fresh value.
+    /**
+     * Takes two wall-clock readings and prints how the second compares with the first. Both tests
+     * use the same second reading, so the message always matches one observed pair of values.
+     */
+    private void compareClockReadings() {
         long wrist = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is set back in between; that is how this branch can be reached.
-        if (System.currentTimeMillis() < wrist) {
+        long later = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller if the system
+        // clock is set back between the two reads; that is how this branch can be reached.
+        if (later < wrist) {
              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             // Reached when the third reading equals the first, e.g. wrist = 1000, second read
-             // 1000, third read 1000, which is common because both reads often fall in the same
-             // millisecond.
+        } else if (later == wrist) {
+             // Reached when both reads fall in the same millisecond, e.g. wrist = 1000 and
+             // later = 1000, which is common.
              System.out.println("Time stood still!");
         } else {
-             // Reached when neither test held, e.g. wrist = 1000, second read 1000 (not less) and
-             // third read 1001 (not equal).
+             // Reached only when the later reading is greater, e.g. wrist = 1000, later = 1001.
              System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder() {
+        compareClockReadings();
+    }
+
     public void checkClockAdvance() {
-        // Same three-reading comparison as checkClockOrder; the method name does not change which
+        // Same two-reading comparison as checkClockOrder; the method name does not change which
         // branch is taken.
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockNow() {
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockDrift() {
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockJump() {
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockReverse() {
-        // The same logic again: the first branch depends on the system clock going back, not on
-        // anything this method does.
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        // The same logic again: the first branch depends on the system clock going back between
+        // the two readings, not on anything this method does.
+        compareClockReadings();
     }
 
     public void checkClockSkew() {
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockStall() {
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockElapsed() {
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockRollback() {
-        // Last copy of the comparison; the printed line is its only output and nothing is
+        // Last user of the comparison; the printed line is its only output and nothing is
         // returned.
-        long wrist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wrist) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wrist) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     // --- Hello prints ---
